The double-up round breaks down on long winning streaks. Each new card both reads the next entry of the shared double-up list and sits one margin further right in the row. Once the list is used up, dealing crashes. Well before that, the cards run off the right edge of the screen. Also, if the fragment's view is destroyed and rebuilt, the next card is inserted at an index the new, empty row does not have. A streak should be able to go on for as long as the player keeps winning, with the row always visible.

Right now one counter, cardPosition, does two jobs. addCard reads cardModels.get(cardPosition) to pick the next card's model. It then uses the same number as the child index passed to mCardsParent.addView and as the multiplier for the left margin, which is cardPosition times the double_up_cards_margin dimension. The counter only goes up. Nothing ever brings it back down, and nothing compares it with the size of the list or with the width of the row. The field comment even says that cardPosition must stay below the list size, but no code enforces that.

This causes three separate failures. First, the deck runs out. If the double-up list holds n cards, the first n calls to addCard work, and the next one calls get(n) and throws IndexOutOfBoundsException. Because a card is dealt after every correct guess, the only thing that triggers this is a long enough streak.

Second, the row overflows long before that. Each card is a fifth of the screen width, so 216 px on a 1080 px screen. Suppose the margin dimension resolves to 60 px on some device. The card in slot 14 starts at 840 px and ends at 1056 px, which fits. The card in slot 15 starts at 900 px and would end at 1116 px, so it is already partly cut off. From there every new card lands further off screen, and that newest card is the one the player is meant to be looking at.

Third, the view can be recreated. When the view is destroyed and built again, for example on a back-stack round trip, onCreateView reshuffles the list and onViewCreated calls addCard(false). But cardPosition still holds its old value. addView(child, index) with an index greater than the empty FrameLayout's child count throws IndexOutOfBoundsException, so the rebuilt fragment fails on its very first card.

The clean fix is to split the counter into its two meanings. deckPosition is the index of the next model to deal. rowPosition is the slot the next card occupies in the row. Each one can then be reset for its own reason. deckPosition goes back to 0 whenever the list is reshuffled. rowPosition goes back to 0 when the views are thrown away, and to 1 when the row is compacted. Both counters are private, so nothing outside the fragment depends on the old name. The activity only calls addCard(true), doubleUp(true) and doubleUp(false), and none of those signatures change.

When the deck runs out, I reshuffle the same list and start again from index 0. The code already shuffles the shared list in place in onCreateView. So a small reshuffleDeck helper that shuffles and zeroes deckPosition can replace that call and also serve the exhausted case in addCard. I considered two other options. Refusing to add a card would dead-end a winning player. Wrapping the index without a shuffle would repeat the same sequence of cards, which is predictable for a guessing game. Reshuffling keeps each pass random. The card showing on screen might come up again first after a reshuffle. That is acceptable, because it is a fresh deck and the comparison against 7 does not depend on what came before.

To prevent overflow, addCard checks before placing the new card whether its slot plus the card width still fits in the row. If it does not, the row is compacted. Every DoubleUpCardView except lastCardView is removed, lastCardView's left margin is set to 0, and rowPosition becomes 1, so the new card goes into slot 1 right after it. I keep the newest card rather than clearing everything because that card holds the value the player just guessed on. Wiping the whole row would hide the result and make the new card appear with nothing underneath it.

Scrolling the row, or shrinking the margin as the streak grows, would also fit. But a scrolling row needs a different parent than the bound FrameLayout, and the layout file probably expects that FrameLayout. Shrinking the margin only delays the overflow, and eventually the cards overlap completely.

In the removal loop I walk the children from the end back to index 0, so removing one does not shift the ones I have not checked yet. I only remove children that are DoubleUpCardView instances and are not lastCardView. The fragment only ever inserts cards, but I cannot be sure the layout has no other children in cardsParent. Restricting removal to card views means a decoration in the layout, if there is one, survives compaction.

The fit check measures against mCardsParent.getWidth(), because the row may be narrower than the screen. Before the first layout pass that width is 0, so the check falls back to the screen width already stored in width by calculateScreenWidth. That field's comment currently says only the slide-in uses it, so I update the comment too. The check runs only when rowPosition is above 1. With one card in the row, compacting would change nothing, and a screen too narrow for two overlapping cards should still get its second card instead of looping on compaction.

Compaction runs inside addCard, after the canAddCard gate. canAddCard is false from the start of a slide-in until onValueDisplayed reopens it. So compaction can never happen while the kept card is still moving in. By then its translationX has settled at the value taken from getX() when it was added, which is 0 for a view not yet laid out. Resetting its left margin therefore puts it flush at the start of the row. The new card's slide-in still reads getX() on an unlaid-out view, so its animation values stay the same as before.

For recreation, onDestroyView resets rowPosition to 0 alongside unbinding, since the card views go away with the layout. onCreateView reshuffles and resets deckPosition. The first addCard of the new view then inserts at index 0 into the new cardsParent, which is exactly what onViewCreated needs. I leave lastCardView and the two gates untouched there. A flip that is still running can still report through onValueDisplayed, and nulling lastCardView would turn a late doubleUp from the activity into a NullPointerException.

Here is one example on the 1080 px screen with the hypothetical 60 px margin. Today, the sixteenth card goes into slot 15 at 900 px and is clipped. Under the new lines, addCard sees that 900 + 216 > 1080, keeps only the fifteenth card, moves it to 0 px, and places the new card at 60 px in slot 1. A second example is a list of n cards after n wins. Today the next addCard throws. Under the new lines, it reshuffles, deals cardModels.get(0), and sets deckPosition to 1.

Tests should pin down several things. Dealing more cards than the list holds should never throw. After a reshuffle, deckPosition should restart at 0. The row should never hold a card whose left margin plus width exceeds the row width once it holds more than one card. After compaction the parent should hold exactly two card views, with the previously newest card at margin 0. And destroying and recreating the view should let onViewCreated add its first card without an exception. I also need to fix the header comment, the list field comment and the addCard comment, since the header says the list is shuffled only when the view is created and the other two describe the single counter.

@@ -1,6 +1,9 @@
 /*
  * Runs the double-up round. A row of overlapping cards is taken from DeckHolder's double-up list,
- * which is shuffled in place when the view is created, and the player guesses whether the newest
+ * which is shuffled in place when the view is created and again whenever every card in it has been
+ * dealt. When the next card would run past the right edge of the row, the older cards are cleared
+ * and the newest card moves to the start, so a long streak never overflows the screen. The player
+ * guesses whether the newest
  * card is above or below 7. doubleUp stores the guess and flips the newest card; when that card
  * reports its value, onValueDisplayed decides the result and passes it to the host activity. Two
  * flags gate the round: a starting flip blocks further flips and a slide-in blocks further cards.
@@ -49,10 +52,18 @@
     private boolean isHigh;
 
     /**
-     * addCard takes cards from this list in order, so cardPosition must stay below its size.
+     * addCard takes cards from this list in order. deckPosition is the index of the next card to
+     * deal; once it reaches the size of the list the list is shuffled again and dealing restarts
+     * at 0, so a streak longer than the list never runs out of cards.
      */
     private List<CardModel> cardModels = DeckHolder.getInstance().getDoubleCards();
-    private int cardPosition = 0;
+    private int deckPosition = 0;
+
+    /**
+     * Slot of the next card in the row. It sets both the child index and the left margin, and
+     * drops back to 1 when the row is compacted or to 0 when the views are destroyed.
+     */
+    private int rowPosition = 0;
 
     private Unbinder unbinder;
     private int width;
@@ -61,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_double_up, null);
         calculateScreenWidth();
-        Collections.shuffle(cardModels);
+        reshuffleDeck();
         return view;
     }
 
@@ -85,26 +96,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The card views go with the layout, so the next view starts its row again from slot 0.
+        rowPosition = 0;
     }
 
     public void addCard(boolean animate) {
         if(! canAddCard)
             return;
+        // A streak longer than the list starts over on a freshly shuffled deck.
+        if(deckPosition >= cardModels.size()) {
+            reshuffleDeck();
+        }
         DoubleUpCardView cardView = new DoubleUpCardView(getActivity());
-        cardView.setCardModel(cardModels.get(cardPosition));
+        cardView.setCardModel(cardModels.get(deckPosition));
         cardView.setCallback(this);
 
         // Each card is a fifth of the screen width, with height 1.46 times the width. A 1080 px
         // wide screen gives 216 by 315 (216 × 1.46 = 315.36, rounded).
         int cardWidth = MeasureUtil.getScreenSize(getActivity())[0] / 5;
         int cardHeight = Math.round(cardWidth * 1.46f);
+        float cardMargin = getActivity().getResources().getDimension(R.dimen.double_up_cards_margin);
+
+        // When the new card would run past the right edge of the row, only the newest card is kept
+        // and the new one goes in the slot after it. With a single card there is nothing to clear.
+        if(rowPosition > 1 && ! fitsInRow(rowPosition, cardWidth, cardMargin)) {
+            compactRow();
+        }
 
         FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER_VERTICAL);
-        parameters.leftMargin = (int) (cardPosition * getActivity().getResources().getDimension(R.dimen.double_up_cards_margin));
-        // Each card is shifted right by its index times the margin dimension and inserted at that
+        parameters.leftMargin = (int) (rowPosition * cardMargin);
+        // Each card is shifted right by its slot times the margin dimension and inserted at that
         // index, so newer cards are drawn above older ones.
-        mCardsParent.addView(cardView, cardPosition, parameters);
-        cardPosition++;
+        mCardsParent.addView(cardView, rowPosition, parameters);
+        rowPosition++;
+        deckPosition++;
         lastCardView = cardView;
 
         if(animate) {
@@ -158,12 +183,39 @@
         });
     }
 
+    private void reshuffleDeck() {
+        Collections.shuffle(cardModels);
+        deckPosition = 0;
+    }
+
+    private boolean fitsInRow(int slot, int cardWidth, float cardMargin) {
+        // Before the first layout pass the parent reports a width of 0, so the screen width is used.
+        int rowWidth = mCardsParent.getWidth() > 0 ? mCardsParent.getWidth() : width;
+        return (int) (slot * cardMargin) + cardWidth <= rowWidth;
+    }
+
+    private void compactRow() {
+        // Walk backwards so removing a child does not shift the ones not yet checked.
+        for(int i = mCardsParent.getChildCount() - 1; i >= 0; i--) {
+            View child = mCardsParent.getChildAt(i);
+            if(child instanceof DoubleUpCardView && child != lastCardView) {
+                mCardsParent.removeViewAt(i);
+            }
+        }
+        // The newest card still shows the value just guessed on, so it moves to the first slot.
+        FrameLayout.LayoutParams parameters = (FrameLayout.LayoutParams) lastCardView.getLayoutParams();
+        parameters.leftMargin = 0;
+        lastCardView.setLayoutParams(parameters);
+        rowPosition = 1;
+    }
+
     private void calculateScreenWidth() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Only the width is kept; it sets how far off screen a new card starts.
+        // Only the width is kept; it sets how far off screen a new card starts, and stands in for
+        // the row width until the row has been laid out.
         this.width = size.x;
     }
 
